On the meal portions screen the calorie total often disagrees with the item rows above it. Two items that each show 10 kcal can add up to 21 kcal. An item whose calories are unknown has a blank row, yet whatever value it holds is still counted in the total. When no item has known calories, the total still states a number.

The calorie total should always equal the sum of the calories shown in the rows, and be blank when every row is blank. Carbs, protein and fat totals, the rows themselves and an empty list should read as they do today.

The content branch of `map` derives calories twice. Each row rounds `item.calories` on its own and prints the result, or prints an empty string when `hasKnownCalories` is false. The total goes back to `contentState.items`, sums the unrounded `calories` of every item and rounds only at the end. Nothing connects the two calculations, so they agree only when the rounding happens to work out and no unknown item changes the total.

The comment above the `Content` constructor call already admits this. It says that the totals can differ from the rounded rows, and gives two items of 10.4 kcal as its example. The arithmetic is defensible, because one late rounding is closer to the real sum. But the user of this screen sees a short column of whole numbers with a total under it, and 10 plus 10 giving 21 looks like a mistake in the app.

The second mismatch is worse, because it is not about rounding. An item without `hasKnownCalories` shows blank calories, but its raw value still goes into the sum. If that value is not zero, the total contains calories that no row accounts for. If it is zero for every item, the total reads "0 kcal", which claims that the meal has no calories when the truth is that nobody knows. The rows already avoid that claim by staying blank.

I want one source for the calorie figures. `getShownCalories` produces a list with one entry per item, in item order: the rounded whole number when the calories are known, and null when they are not. `map` calls it once and passes the same list to the function that builds the rows and to the function that builds the total. The row prints its entry and the total adds up the entries, so they cannot diverge unless someone deliberately stops using the list.

The obvious alternative is to keep the precise total and adjust the rows until they add up to it, by handing the leftover units to the rows with the largest fractions. I reject that for this screen. Two identical items of 10.4 kcal would show 11 and 10, and changing the portion of one item could alter the number on another row that the user has not touched. A row should depend only on its own item.

Another option is to show a decimal place everywhere. That only moves the mismatch to the next digit, makes the rows harder to scan, and does nothing for items with unknown calories. Keeping whole numbers and adding up what is displayed is simpler, and the user can check it in their head.

The price is some accuracy in the total. Each known item can contribute a rounding error of at most half a kilocalorie, so a meal of four items can be off by up to 2 kcal. For portions that are estimates anyway, I accept that. The change affects display text only, since the mapper builds strings for the UI model. If another screen shows the same meal from unrounded values, it may differ from this total by that small amount, and that still has to be checked.

With two known items of 10.4 kcal, the present code shows "10 kcal" on both rows and "21 kcal" as the total, because 20.8 rounds up. The new code builds the list 10, 10 and shows "20 kcal", while the rows keep their text. The difference can go the other way too. Two items of 10.6 kcal show 11 each with a total of 21 today, because 21.2 rounds down, and they will show a total of 22.

Now take one known item of 312 kcal and one item with unknown calories that holds a raw value of 85. Today the rows read "312 kcal" and blank, and the total reads "397 kcal". With the new code the list is 312 and null, so the total is "312 kcal", the only calorie figure on the screen. If both items are unknown, the list holds only nulls and the total is blank, just like the rows.

An empty item list needs separate thought. Today its sum is zero and the total reads "0 kcal". A check for "no known calories" alone would also catch this case and blank the total without being asked to. So `buildTotalUiState` leaves the total blank only when the list has entries and all of them are null. An empty list still sums to zero.

Carbs, protein and fat keep the existing calculation: the sum of all raw values, rounded once. No row displays these nutrients, so there is no visible figure for them to contradict, and rounding each item first would only lose precision. `hasKnownCalories` also speaks only about calories, so I do not use it to decide whether an item's grams count. The one thing the gram totals gain is a small `formatGrams` helper, so that number and suffix are joined in one place, next to `formatCalories`.

The row code moves into `buildItemUiStates` with its behaviour intact. It still prefers the text the user has typed over the formatted quantity, and still judges validity on that shown text. Pairing items with figures through `zip` is safe, because the list is mapped from the same `contentState.items` and therefore has the same length and order. I pair by position rather than by item id, so the total does not depend on ids being unique. `isLogMealEnabled` continues to come from `hasValidQuantities`, and I keep the remark about that beside the per-item flags. The constructor is not involved, so the component that creates the mapper with its three providers compiles as before.

The comments have to follow the code. The header speaks of summed nutrient totals, which no longer describes the calorie figure, so it should state that the calorie total adds up the shown numbers. The comment that explains why rows and total may differ becomes false and has to go. Its useful part, the 10.4 kcal example, belongs on the function that builds the total, with the new result.

Tests should pin the rule and its edges. Two known items of 10.4 kcal give rows of 10 and a total of 20, and two of 10.6 give rows of 11 and a total of 22. A known item next to an unknown one with a non-zero raw value gives a total equal to the known row. Only unknown items give a blank total, and an empty list gives zero with the unit. One more case should fix the gram totals: two items with 10.4 g of carbs each must still give 21, so that nobody later extends the calorie rule to nutrients the rows do not show.

@@ -1,8 +1,9 @@
 /*
  * Maps the meal-portions screen state to the UI model the screen renders. map switches on the
  * content state: loading and error become an Analyzing wrapper around the shared analyzing-meal
- * state, and loaded content becomes a Content model with item rows, a time picker, summed nutrient
- * totals and button labels. Texts come from the state's wording, while unit suffixes and month
+ * state, and loaded content becomes a Content model with item rows, a time picker, totals and
+ * button labels. The calorie total adds up the whole numbers shown in the rows, so the two always
+ * agree. Texts come from the state's wording, while unit suffixes and month
  * labels are read lazily from resources and the app locale and then cached.
  */
 package life.simple.feature.noting_tracker.portions.ui
@@ -79,56 +80,85 @@
             }
 
             is MealPortionsState.ContentState.Content -> {
-                // Text the user has typed, keyed by item id, is shown instead of the stored
-                // quantity so a half-typed value is not reformatted, and validity is judged on
-                // that shown text.
-                val inputTextsById = contentState.inputTextsByItemId
-                // Totals add every item's raw value before rounding, including items whose own
-                // calories text is blank, so they can differ from the rounded rows: two items of
-                // 10.4 kcal each show 10 kcal but total 21 kcal (20.8 rounded). isLogMealEnabled
-                // comes from hasValidQuantities in the state, not from the per-item flags built
-                // here.
+                // Worked out once and passed to both the rows and the total, so the total cannot
+                // drift from the calories the rows show.
+                val shownCalories = getShownCalories(contentState)
                 MealPortionsUiState.Content(
                     title = wording.title,
                     timePicker = buildTimePickerUiState(state),
-                    items = contentState.items.map { item ->
-                        val quantityText = inputTextsById[item.id] ?: formatQuantity(item.quantity)
-                        // The calories text is blank unless hasKnownCalories is set. The unit
-                        // picker is expanded only for the item whose id equals unitPickerItemId.
-                        PortionItemUiState(
-                            id = item.id,
-                            name = item.getDisplayName().orEmpty(),
-                            calories = if (item.hasKnownCalories) {
-                                "${item.calories.roundToInt()} $caloriesUnit"
-                            } else {
-                                ""
-                            },
-                            quantityText = quantityText,
-                            isQuantityValid = parseQuantity(quantityText) != null,
-                            unitName = item.selectedUnit.name,
-                            units = item.units.map { unit ->
-                                UnitOptionUiState(
-                                    id = unit.id,
-                                    name = unit.name,
-                                    isSelected = unit.id == item.selectedUnitId
-                                )
-                            },
-                            isUnitPickerExpanded = state.unitPickerItemId == item.id
-                        )
-                    },
-                    total = PortionsTotalUiState(
-                        title = wording.totalTitle,
-                        calories = "${contentState.items.sumOf { it.calories.toDouble() }.roundToInt()} $caloriesUnit",
-                        carbs = "${contentState.items.sumOf { it.carbs.toDouble() }.roundToInt()} $gramsUnit",
-                        protein = "${contentState.items.sumOf { it.protein.toDouble() }.roundToInt()} $gramsUnit",
-                        fat = "${contentState.items.sumOf { it.fat.toDouble() }.roundToInt()} $gramsUnit"
-                    ),
+                    items = buildItemUiStates(state, contentState, shownCalories),
+                    total = buildTotalUiState(state, contentState, shownCalories),
                     editTextButtonTitle = wording.editTextButtonTitle,
                     logMealButtonTitle = wording.logMealButtonTitle,
                     isLogMealEnabled = contentState.hasValidQuantities
                 )
             }
         }
+    }
+
+    /**
+     * The calories each row shows, in item order: the item's value rounded to a whole number, or
+     * null when hasKnownCalories is not set.
+     */
+    private fun getShownCalories(
+        contentState: MealPortionsState.ContentState.Content
+    ): List<Int?> = contentState.items.map { item ->
+        if (item.hasKnownCalories) item.calories.roundToInt() else null
+    }
+
+    /**
+     * Text the user has typed, keyed by item id, is shown instead of the stored quantity so a
+     * half-typed value is not reformatted, and validity is judged on that shown text. These
+     * per-item flags do not drive isLogMealEnabled, which comes from hasValidQuantities.
+     */
+    private fun buildItemUiStates(
+        state: MealPortionsState,
+        contentState: MealPortionsState.ContentState.Content,
+        shownCalories: List<Int?>
+    ): List<PortionItemUiState> {
+        val inputTextsById = contentState.inputTextsByItemId
+        return contentState.items.zip(shownCalories) { item, calories ->
+            val quantityText = inputTextsById[item.id] ?: formatQuantity(item.quantity)
+            // The unit picker is expanded only for the item whose id equals unitPickerItemId.
+            PortionItemUiState(
+                id = item.id,
+                name = item.getDisplayName().orEmpty(),
+                calories = formatCalories(calories),
+                quantityText = quantityText,
+                isQuantityValid = parseQuantity(quantityText) != null,
+                unitName = item.selectedUnit.name,
+                units = item.units.map { unit ->
+                    UnitOptionUiState(
+                        id = unit.id,
+                        name = unit.name,
+                        isSelected = unit.id == item.selectedUnitId
+                    )
+                },
+                isUnitPickerExpanded = state.unitPickerItemId == item.id
+            )
+        }
+    }
+
+    /**
+     * Calories add up the rounded figures of the rows: two items of 10.4 kcal each show 10 kcal
+     * and total 20 kcal. The total is blank when there are items but none has known calories.
+     * Carbs, protein and fat have no per-row figures, so their raw values are summed and rounded
+     * once.
+     */
+    private fun buildTotalUiState(
+        state: MealPortionsState,
+        contentState: MealPortionsState.ContentState.Content,
+        shownCalories: List<Int?>
+    ): PortionsTotalUiState {
+        val knownCalories = shownCalories.filterNotNull()
+        val areAllUnknown = shownCalories.isNotEmpty() && knownCalories.isEmpty()
+        return PortionsTotalUiState(
+            title = state.wording.totalTitle,
+            calories = formatCalories(if (areAllUnknown) null else knownCalories.sum()),
+            carbs = formatGrams(contentState.items.sumOf { it.carbs.toDouble() }),
+            protein = formatGrams(contentState.items.sumOf { it.protein.toDouble() }),
+            fat = formatGrams(contentState.items.sumOf { it.fat.toDouble() })
+        )
     }
 
     /**
@@ -169,4 +199,10 @@
             isExpanded = state.isTimePickerExpanded
         )
     }
+
+    /** Unknown calories, passed as null, give a blank text. */
+    private fun formatCalories(calories: Int?): String =
+        if (calories != null) "$calories $caloriesUnit" else ""
+
+    private fun formatGrams(grams: Double): String = "${grams.roundToInt()} $gramsUnit"
 }
